Loading device media through AlbumPicker is all or nothing: a screen that only wants a short strip of pictures still has every matching row of the album turned into an item and held in one list, which is wasteful on a phone with a large gallery. Callers should be able to say how many items they want at most, both when requesting with the permission prompt and when loading or querying directly. They should get the first ones in the existing order. A maximum below 1 should count as 1. Calls that give no maximum must behave exactly as today.

The three album entry points form a chain. requestAlbumItems asks for storage permission and, on grant, calls loadAlbums; loadAlbums finds the album whose isAll() is true and hands it to queryAlbumItems; queryAlbumItems walks the cursor and builds the list. None of the three accepts a quantity, so the only request a caller can express is the MIME set, and the answer is always the complete album.

The cost comes from the loop in queryAlbumItems. It calls AlbumItem.valueOf on the current row, adds the result to mAlbumItems, and repeats while cursor.moveToNext() returns true. Nothing but the end of the cursor stops it. After that, loadAlbums copies the whole result into the list it emits, so for a moment there are two lists holding the same references. I know that the image panel fragment calls requestAlbumItems with its activity and the image set including GIFs, and a panel like that probably shows only a handful of pictures at first.

A caller could trim the list after it arrives, but by then every row has been converted and the wait is over. The saving has to happen where rows are read, so the number must travel from the outermost method down to the loop. I see no sensible shortcut: keeping it in shared picker state would let two overlapping loads disturb each other, while a plain parameter belongs to one call.

I add the number as a trailing int called maxItems on an overload of each of the three methods. The present signatures stay and delegate with Integer.MAX_VALUE. Overloads that differ in the number of arguments cannot become ambiguous, so the existing call with an activity and a MIME set resolves to the same method as before and compiles without being touched.

The loop condition becomes a check that mAlbumItems.size() is below maxItems, followed by cursor.moveToNext(). The order of the two matters a little: once the size has reached the maximum, the short circuit means the cursor is not advanced to a row nobody will read. With Integer.MAX_VALUE the first half is true for any list that could realistically be built, so the loop again ends only when the cursor runs out.

Take an album with five matching rows. Today the loop runs five times and returns five items, whatever the caller needed. With a maximum of 2, the first pass leaves a size of 1, 1 is below 2, and the cursor moves on; the second pass leaves a size of 2, the comparison fails, and the loop ends with the first two rows in cursor order. With no maximum the same album still gives five items, and with a maximum of 9 it also gives five, because moveToNext() returns false first.

Zero and negative numbers need a defined meaning. Because the body of a do loop runs before its condition, a maximum of 0 on that same album adds one item, finds that 1 is not below 0, and stops. So anything below 1 acts as 1. I prefer to document this rather than throw: an exception inside the background load would be a new kind of failure for a harmless number, and one item is a predictable answer. It also means maxItems is never reassigned, so the lambdas can capture it directly.

The patch check needs the most care. Each of the three methods begins by asking PatchDispatcher with its own number: 14 for the query, 12 for the request, 13 for the load. If I left those checks in the short signatures and let the longer ones call each other, an ordinary request would go from the permission callback straight to the longer loadAlbums and never ask about number 13. A patch that takes effect today would then silently stop working for existing callers.

So I keep each check at the top of the body it already guards, which now sits in the overload with the maximum, and the short signatures do nothing except delegate. Every route through the chain still asks each question exactly once, with the same argument array. I also avoid inventing fresh patch numbers, since I do not know how they are allocated and a collision would be hard to notice.

The price is that a patch for one of these methods receives arguments without maxItems and so cannot honour it. A capped call made while such a patch is active may get more items than it asked for. I could append the number to the arrays, but patches probably read them by position or shape, and I would rather not alter what they receive. The comments on the overloads say this plainly so that nobody treats the maximum as a hard guarantee in that situation.

The permission callback changes only in the call it makes on grant; a refusal still reports the same IllegalStateException through the listener. In the emitter, only the query call gains the argument. The copy into items afterwards needs no adjustment, because the list it copies is already short. If no album is flagged as the complete one, the emitted list stays empty, with or without a maximum.

The maximum does not reach the media query itself. The loader still opens a cursor for the whole album, so what is saved is the conversion of rows, the memory for the items and the copy, not the work of the query. Pushing a limit down would mean changing the loader, which is a separate class with its own concerns. Likewise, the items returned are the first in cursor order; whether that is newest first is decided by the loader's sorting, which still has to be checked before a screen labels them as recent.

Some comments have to move with the code. The explanation of externalQuery and reset() belongs to the method that does the work, as does the remark about the unkept Disposable, so both go to the capped overloads along with the CheckResult suppression, and the short signatures get a brief description of their own. The file header says that every public method first asks PatchDispatcher, so it also needs a sentence on the delegating ones.

Tests should pin down the loop first: with a five-row cursor, maxima of 2, 5 and 9 give two, five and five items in cursor order, 0 and -3 give one, and the three-argument query gives all five. An empty cursor should give an empty list even with a maximum of 1, since moveToFirst() guards the loop. One case should go through requestAlbumItems with permission granted and a maximum of 2, to show that the number survives the callback and the background step, and another without a maximum should confirm that the full list still arrives.

@@ -6,7 +6,9 @@
  * else an Activity that is neither finishing nor destroyed. Each screen is configured through an
  * ImagePickerBuilder and launched with request code 1005, and its result callback turns the
  * returned Intent into a path, AlbumItem list, AlbumItem or VideoItem before calling onSuccess or
- * onError. Album queries run on an RxJava io thread and are delivered on the main thread.
+ * onError. Album queries run on an RxJava io thread and are delivered on the main thread. They can
+ * be capped at a number of items; the overloads without a cap only delegate and leave the
+ * PatchDispatcher check to the overload they call.
  */
 package album.picker;
 
@@ -196,11 +198,26 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and returns every row of the given album that
-     * matches mimeTypes, in cursor order. PickerConfig.externalQuery is set for the duration of
-     * the query, and PickerConfig.reset() runs on both the normal return and the rethrow path.
+     * Returns every row of the given album that matches mimeTypes, in cursor order. Like the
+     * overload it calls, it runs synchronously on the caller's thread.
      */
     public static List<AlbumItem> queryAlbumItems(Context context, Album album, Set<MimeType> mimeTypes) {
+        return queryAlbumItems(context, album, mimeTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and returns the rows of the given album that match
+     * mimeTypes, in cursor order, stopping once maxItems of them have been read.
+     * PickerConfig.externalQuery is set for the duration of the query, and PickerConfig.reset()
+     * runs on both the normal return and the rethrow path. A patch for this query is handed the
+     * arguments without maxItems, so its result may be longer.
+     *
+     * @param maxItems the most items to return; a value below 1 counts as 1
+     */
+    public static List<AlbumItem> queryAlbumItems(Context context,
+                                                  Album album,
+                                                  Set<MimeType> mimeTypes,
+                                                  int maxItems) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{context, album, mimeTypes}, null, true, 4931, 14);
         if (result.isSupported) {
             return (List<AlbumItem>) result.result;
@@ -217,7 +234,9 @@
                     do {
                         AlbumItem item = AlbumItem.valueOf(cursor);
                         mAlbumItems.add(item);
-                    } while (cursor.moveToNext());
+                        // The size is checked after the add, so a cap below 1 still yields one
+                        // item, and the cursor is not moved again once the cap is reached.
+                    } while (mAlbumItems.size() < maxItems && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -240,11 +259,25 @@
 
 
     /**
+     * Asks for storage permission and, on grant, loads every matching item with no cap on their
+     * number.
+     */
+    public static AlbumLoadListener<List<AlbumItem>> requestAlbumItems(Activity activity, Set<MimeType> mimeTypes) {
+        return requestAlbumItems(activity, mimeTypes, Integer.MAX_VALUE);
+    }
+
+    /**
      * Asks for storage permission first and loads albums only on grant; the listener is returned
-     * before either result arrives.
+     * before either result arrives. At most maxItems items are delivered, the first ones in cursor
+     * order. A patch for this request is handed the arguments without maxItems, so it may deliver
+     * more.
+     *
+     * @param maxItems the most items to deliver; a value below 1 counts as 1
      */
     @SuppressLint("CheckResult")
-    public static AlbumLoadListener<List<AlbumItem>> requestAlbumItems(Activity activity, Set<MimeType> mimeTypes) {
+    public static AlbumLoadListener<List<AlbumItem>> requestAlbumItems(Activity activity,
+                                                                       Set<MimeType> mimeTypes,
+                                                                       int maxItems) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{activity, mimeTypes}, null, true, 4931, 12);
         if (result.isSupported) {
             return (AlbumLoadListener<List<AlbumItem>>) result.result;
@@ -262,7 +295,7 @@
                         AppMethodBeat.i(13085);
                         if (b) {
                             // On grant the load continues asynchronously through loadAlbums.
-                            loadAlbums(notifyChange, mimeTypes);
+                            loadAlbums(notifyChange, mimeTypes, maxItems);
                         } else {
                             notifyChange.onError(new IllegalStateException("has no  storage permission"));
                         }
@@ -277,13 +310,26 @@
     }
 
     /**
-     * Lists the albums, picks the first one whose isAll() is true and emits that album's items, or
-     * an empty list. The work runs on Schedulers.io and both outcomes reach the listener on the
-     * main thread. The returned Disposable is not kept, which is what the CheckResult suppression
-     * covers.
+     * Loads every matching item of the first album whose isAll() is true, with no cap on their
+     * number.
+     */
+    public static void loadAlbums(AlbumLoadListener<List<AlbumItem>> notifyChange, Set<MimeType> mimeTypes) {
+        loadAlbums(notifyChange, mimeTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the albums, picks the first one whose isAll() is true and emits that album's first
+     * maxItems items, or an empty list. The work runs on Schedulers.io and both outcomes reach the
+     * listener on the main thread. The returned Disposable is not kept, which is what the
+     * CheckResult suppression covers. A patch for this load is handed the arguments without
+     * maxItems, so it may deliver more.
+     *
+     * @param maxItems the most items to emit; a value below 1 counts as 1
      */
     @SuppressLint("CheckResult")
-    public static void loadAlbums(AlbumLoadListener<List<AlbumItem>> notifyChange, Set<MimeType> mimeTypes) {
+    public static void loadAlbums(AlbumLoadListener<List<AlbumItem>> notifyChange,
+                                  Set<MimeType> mimeTypes,
+                                  int maxItems) {
         if (PatchDispatcher.dispatch(new Object[]{notifyChange, mimeTypes}, null, true, 4931, 13).isSupported) {
             return;
         }
@@ -320,7 +366,7 @@
                     // Only the first album flagged isAll is queried; the break stops the loop, and
                     // if no album is flagged the emitted list stays empty.
                     if (album.isAll()) {
-                        List<AlbumItem> items1 = queryAlbumItems(context, album, mimeTypes);
+                        List<AlbumItem> items1 = queryAlbumItems(context, album, mimeTypes, maxItems);
                         if (!CollectionUtils.isEmpty(items1)) {
                             items.addAll(items1);
                         }
